Two event-log records can describe the same event, with equal message number, device type id, device net and error code, yet the record offers no way to combine their success and timeout counts. Anyone who wants one total per event must compare and add by hand. Let a caller ask whether two records describe the same event, and fold one record's counts into another, learning whether that happened. A different event, a missing record or the record itself must change nothing. The receiving record keeps its id and happen time, and the other record stays untouched.

The class is a holder for one event-log row: public mutable fields, each with a getter and a setter. The two long counters, mSuccessTimes and mTimeout, are the only quantities in it that make sense to sum, but the only operation on them is replacement. setTimeout simply assigns its argument. There is nothing that says when two records are about the same thing, and nothing that accumulates.

That matters because the records travel in groups. EventLogReport loops over a list of them, and HiLinkEventLogInfoManager builds each one from a row map, so several rows for one event become several objects. Whoever wants a total has to decide which fields identify an event, compare them with care for null, and then do a get, an add and a set for each counter. Forgetting one field of the comparison mixes unrelated counts, and forgetting one counter loses data silently.

Take two records with message number "1001", device type id "A1", device net "wifi" and error code "0", the first with 5 successes and 1 timeout, the second with 3 and 2. Today calling setTimeout on the first with the second's value leaves 2, not 3, because the old 1 is overwritten. With addTimesFrom, the first record ends at 8 successes and 3 timeouts, the call returns true, and the second still holds 3 and 2. If the second has error code "7" instead, the call returns false and the first stays at 5 and 1.

I split this into two methods. isSameEvent answers the identity question, and addTimesFrom relies on it before touching a counter. Making the setters accumulate is out of the question, since the manager passes them the row's value, or 0 when there is none, and expects exactly that to be stored. A static helper that sums a whole list is also possible, but it would have to choose an order and a grouping for the caller. Working on a pair leaves both with the code that owns the list.

The choice of fields is the real decision. Message number, device type id, device net and error code say what happened and to which kind of device, so all four must match. The id is left out because it identifies a row rather than an event, and it is 0 for records the manager builds anyway. The happen time is left out because two occurrences of one event naturally differ there. I keep the receiver's happen time and do not try to pick the earlier or later one, as it is a String and nothing here fixes its format. A caller that needs totals per period has to separate the periods first, and the comment on isSameEvent says the happen time does not count.

Null deserves attention because the String fields come from map lookups and can be null. Objects.equals treats two nulls as equal and a null against a value as different, so rows that both lack an error code still combine. A null and an empty string remain different, which I prefer to guessing that they mean the same. A null record is never the same event, so folding it in returns false and does not throw.

The one surprising case is passing a record to itself. It would pass the identity check and turn 5 and 1 into 10 and 2, which is an easy slip in a nested loop over one list. addTimesFrom therefore refuses the same object before it compares anything. The test is by reference on purpose: a separate object with equal contents may well be a second genuine row, so its counts do go in.

The comment on the counters needs a further sentence, since a value may now cover several rows, and the header should mention the new ability too. The existing accessors keep their behaviour, so current callers notice nothing. A test should pin the 8 and 3 result with the other record unchanged, a refusal for a mismatch in each of the four fields, two null error codes combining, refusal of null and of the record itself, and a happen time that survives the addition.

@@ -1,10 +1,13 @@
 /*
  * Holds one event-log row as public mutable fields with getter and setter pairs;
  * HiLinkEventLogInfoManager fills instances from query rows, and clone gives an independent copy.
+ * A record can also take in the counts of another record for the same event.
  */
 package com.huawei.smarthome.common.db.dbtable.devicetable;
 
 import cafebabe.AppLogger;
+
+import java.util.Objects;
 
 /**
  * 事件信息表
@@ -21,6 +24,7 @@
     public String mDeviceNet;
     /**
      * Both counters stay 0 when the row value is absent or not a Long.
+     * After addTimesFrom they hold the sum over several records of the same event.
      */
     public long mSuccessTimes;
     public long mTimeout;
@@ -82,12 +86,46 @@
         this.mTimeout = timeout;
     }
 
+    /**
+     * Adds both counters of another record to this one if the two describe the same event.
+     * This record keeps its id and happen time, and the other record is not changed.
+     *
+     * @param other record whose counts are added; null and this record itself are refused
+     * @return true if the counts were added, false if this record was left as it was
+     */
+    public boolean addTimesFrom(HiLinkEventLogInfoTable other) {
+        // Adding a record to itself would only double its counts.
+        if (other == this || !isSameEvent(other)) {
+            return false;
+        }
+        mSuccessTimes += other.mSuccessTimes;
+        mTimeout += other.mTimeout;
+        return true;
+    }
+
     public String getErrorCode() {
         return mErrorCode;
     }
 
     public void setErrorCode(String errorCode) {
         this.mErrorCode = errorCode;
+    }
+
+    /**
+     * Tells whether another record describes the same event as this one. The id, the happen time
+     * and the counters do not count; two null values in the same field are taken as equal.
+     *
+     * @param other record to compare with, may be null
+     * @return true if message number, device type id, device net and error code all match
+     */
+    public boolean isSameEvent(HiLinkEventLogInfoTable other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(mMessageNumber, other.mMessageNumber)
+            && Objects.equals(mDeviceTypeId, other.mDeviceTypeId)
+            && Objects.equals(mDeviceNet, other.mDeviceNet)
+            && Objects.equals(mErrorCode, other.mErrorCode);
     }
 
     //克隆函数
